The two deletion confirmation dialogs for call history, one for a single entry and one for everything, are written out twice in full, although only their titles differ. Anyone who adjusts the cancel button, the delete label, the red styling or the callback wiring has to do it in both, and a missed copy would leave two destructive prompts behaving differently. Define that common part once. Both dialogs must keep their names, parameters, texts and click behaviour, so callers need no change. The missed-call dialog should go on working as it does now.

AllCallHistoryDeletionDialog and CallHistoryDeletionDialog take the same two callbacks and build the same thing. Each calls BezierDialog with dismiss as onDismissRequest, adds a cancel button through showCancelButton(dismiss), and adds one primary red button labelled from Defaults.callHistory.delete that runs onDeleteClick. The only value that differs is the title key, which is deleteAllTitle in one and deleteTitle in the other. The comment in CallHistoryDeletionDialog already says so, but nothing in the code enforces it.

That matters because these are destructive prompts. If someone changes the label or colour in one body and forgets the other, the code still compiles and the user sees two different confirmations for closely related actions. A wiring mistake would be worse: onDeleteClick and dismiss both have type () -> Unit, so the compiler cannot tell them apart if they are swapped. I want that wiring to exist in one place for deletions.

My plan is a private composable, DeletionConfirmationDialog, which takes the title, onDeleteClick and dismiss. It keeps the existing body of the delete-all dialog, and both public functions become short calls to it. The public names and parameter lists stay as they are, so existing call sites compile unchanged. Making the helper private also keeps the two named dialogs as the only deletion entry points this code offers to the rest of the program. I use named arguments in both calls, because the two callbacks share a type and a positional call would invite exactly the swap I am worried about.

The title is passed as a composable lambda rather than as a ready-made string. Today Text and translate() both run inside the title slot of BezierDialog. With a lambda they still run there, because the helper passes a slot that simply invokes title(). A string parameter would move the translate() call out into the public function. That would probably give the same text, but it is a difference I do not need to introduce. The delete label and ButtonColor.Red, on the other hand, are not parameters at all: a deletion dialog with another label or colour is what the shared code should prevent.

I considered putting AlreadyHandledMissedCallDialog behind the same helper, since it also has a title, a cancel button and one action. It passes a message to BezierDialog, though, and its action is blue because it starts a call. A helper covering all three would need an optional message, a label and a colour, which is nearly the full set of things that vary. I also do not know whether BezierDialog accepts null for message, so the optional case might need two separate calls. I leave that dialog on its own BezierDialog call and put a short comment beside the message explaining why.

Two example calls show that the results stay the same. Suppose a caller passes onDeleteClick = { deleted++ } and dismiss = { dismissed++ } to AllCallHistoryDeletionDialog, with both counters at 0. Under the present lines the title is the translation of deleteAllTitle, and a click on the red button invokes the lambda that sets deleted to 1. Under the new lines the same lambda passes through DeletionConfirmationDialog to the same onClick, so deleted again becomes 1 and the title is unchanged. For CallHistoryDeletionDialog with the same arguments, the title comes from deleteTitle, and a request to close the dialog runs dismiss once, both before and after.

The extra function level adds no state and no condition, so there is no new case in which a dialog appears or stays open. Whether a click on the action button also closes the dialog is decided by BezierDialog or by the caller's callback. I pass both callbacks on without wrapping them, so that behaviour is unaffected. A caller that supplies new lambdas on recomposition has them forwarded as ordinary parameters, as happens today.

A few comments have to move with the code. The note about the button title contrasts it with a dialog title that is a composable Text, but in the helper the title is a parameter, so I reword it and say why the label and colour are fixed there. The remark that the two dialogs differ only in their title belongs on the helper. The header comment should also mention the shared composable, so that a reader knows where to change deletion styling.

A test should cover both public deletion dialogs rather than the private helper. For each one it should check that the right title is shown, that clicking the delete button calls onDeleteClick exactly once, and that clicking cancel calls dismiss and never onDeleteClick. Checking the titles separately matters most, because passing the wrong key is a mistake the two short calls can still make. The missed-call dialog needs only a check that its description is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Three confirmation dialogs built on BezierDialog. Each shows a translated title, a cancel button
  * wired to the caller's dismiss callback, and one primary action button wired to a second
- * callback. The missed-call dialog also shows a translated description.
+ * callback. The two deletion dialogs share one private composable and differ only in their title.
+ * The missed-call dialog also shows a translated description.
  */
 package app.callhistory.component
 
@@ -19,15 +20,31 @@
     onDeleteClick: () -> Unit,
     dismiss: () -> Unit,
 ) {
+    DeletionConfirmationDialog(
+        title = { Text(text = Defaults.callHistory.deleteAllTitle.translate()) },
+        onDeleteClick = onDeleteClick,
+        dismiss = dismiss,
+    )
+}
+
+// Common body of the deletion dialogs. Only the title varies between them, so it is the only part
+// of the appearance that callers can choose.
+@Composable
+private fun DeletionConfirmationDialog(
+    title: @Composable () -> Unit,
+    onDeleteClick: () -> Unit,
+    dismiss: () -> Unit,
+) {
     BezierDialog(
         onDismissRequest = dismiss,
-        title = { Text(text = Defaults.callHistory.deleteAllTitle.translate()) },
+        title = { title() },
     ) {
         // Cancel reuses the same dismiss callback the dialog gets for being closed, so both paths
         // run identical caller code.
         showCancelButton(dismiss)
-        // The button title is a lambda returning a translated string, unlike the dialog title,
-        // which is a composable Text; red marks the action as a deletion.
+        // The label and color are fixed here so that every deletion dialog looks the same; red
+        // marks the action as a deletion. The button title is a lambda returning a translated
+        // string, unlike the title parameter, which is a composable.
         addButton(
             text = { Defaults.callHistory.delete.translate() },
             type = ButtonType.Primary,
@@ -45,6 +62,8 @@
     BezierDialog(
         onDismissRequest = dismiss,
         title = { Text(text = Defaults.meet.missedCall.dialog.alreadyHandledTitle.translate()) },
+        // The message and the call action are specific to this dialog, so it builds its own
+        // BezierDialog instead of sharing the body of the deletion dialogs.
         message = { Text(text = Defaults.meet.missedCall.dialog.alreadyHandledDescription.translate()) },
     ) {
         showCancelButton(dismiss)
@@ -63,18 +82,9 @@
     onDeleteClick: () -> Unit,
     dismiss: () -> Unit,
 ) {
-    BezierDialog(
-        onDismissRequest = dismiss,
+    DeletionConfirmationDialog(
         title = { Text(text = Defaults.callHistory.deleteTitle.translate()) },
-    ) {
-        showCancelButton(dismiss)
-        // Differs from the delete-all dialog only in its title key; the button label and styling
-        // are the same.
-        addButton(
-            text = { Defaults.callHistory.delete.translate() },
-            type = ButtonType.Primary,
-            color = ButtonColor.Red,
-            onClick = onDeleteClick,
-        )
-    }
+        onDeleteClick = onDeleteClick,
+        dismiss = dismiss,
+    )
 }
